A process that ends with exit code 259 is never seen as finished. isActive compares the exit code with STILL_ACTIVE, and Windows uses that same number for a process that is still running. So waitFor never returns for such a program.

When the exit code cannot be read at all, for example because the handle is invalid, getExitCode returns 0. The caller then takes that as a clean exit.

isActive and waitFor should follow the real state of the process. A failed query should be reported, not turned into an exit code.

Today the class decides whether the child still runs by calling GetExitCodeProcess and checking whether the returned code equals STILL_ACTIVE, which is 259. Windows hands back 259 for a process that has not ended. But 259 is also an ordinary DWORD that any program may pass to exit. The comparison in isActive therefore cannot tell "still running" from "ended with code 259". Once such a program ends, isActive keeps answering true. waitFor then sits in its while loop, waking every 500 ms, forever.

The second weakness is in getExitCode. It allocates a one-slot int array and calls getExitCodeProcess. It throws away the BOOL result and returns res[0]. If the native call fails, nothing is written and the slot stays 0. That can happen if the handle is 0 or was already closed by finalize. A failed query then looks exactly like a process that ended successfully. isActive returns false, and waitFor returns 0.

Take two concrete cases. A child ends with code 259. Under the present lines, getExitCode returns 259 and isActive returns true on every call. waitFor never leaves the loop. Under the new lines, isActive asks WaitForSingleObject with a zero timeout. The process handle is signalled, so the call returns WAIT_OBJECT_0 (0) and isActive answers false. waitFor then falls through to getExitCode, which reports 259, the true exit code.

In the second case the handle cannot be queried. Today isActive returns false and waitFor returns 0. With the change, WaitForSingleObject returns WAIT_FAILED (0xFFFFFFFF), and isActive throws an IllegalStateException that names the handle. A direct call to getExitCode also throws, because getExitCodeProcess returns 0 for the failure.

The right signal for "has this process ended" is the process handle itself. It becomes signalled when the process terminates, whatever code it left behind. I add a wrapper for WaitForSingleObject next to the existing wrappers, in the same style: a static NativeFunction on kernel32 and a small static method that boxes the handle and the timeout into Integer and calls invokeInt. I also add constants for its three results: WAIT_OBJECT_0, WAIT_TIMEOUT (0x102) and WAIT_FAILED. isActive then switches on the result. WAIT_TIMEOUT means the process still runs, WAIT_OBJECT_0 means it has ended, and anything else means the handle cannot be waited on.

One alternative is to keep isActive as is and let waitFor call WaitForSingleObject with a 500 ms timeout in place of wait(500). I reject it for two reasons. It would fix only waitFor and leave isActive wrong for callers who poll it themselves. It would also block inside a native call while holding this object's monitor. The current wait(500) releases the monitor, lets a notify end the pause early and reacts to an interrupt. waitFor therefore keeps its loop and its wait(500) unchanged, and only benefits from the corrected isActive.

A second alternative is to keep reading the exit code and treat 259 as "probably running". That is the bug itself, so it is no answer. STILL_ACTIVE stays as a constant. Its comment now says that it is the code getExitCode reports for a running process and that it is not proof of one.

For the failure in getExitCode, the choice is between a checked IOException, matching the constructor, and an unchecked IllegalStateException. getExitCode, isActive and waitFor are public and declare no exceptions today. Adding a checked exception would break every caller that compiles against them now. An IllegalStateException fits the situation: the object no longer holds a usable process handle. The constructor's messageless IOException on a failed CreateProcessA stays as it is. The new exceptions carry a short text with the handle value, which helps when a handle has gone stale.

Some edge cases need care. After an interrupt, waitFor breaks out of the loop and calls getExitCode. Usually the process is still running then, so the value returned is STILL_ACTIVE, as before. If it happens to end in that short gap, the real code comes back instead. I say so in the comment there. A process that ends normally with 259 now makes waitFor return 259. Callers can no longer read 259 from waitFor as "still running" unless they interrupted the wait. That is the intended behaviour. After finalize has closed the handle, both isActive and getExitCode now throw instead of quietly reporting 0. A failure of WaitForSingleObject while waitFor is looping propagates out of waitFor as the same IllegalStateException.

The zero timeout in isActive matters. WaitForSingleObject with 0 only tests the state and returns at once, so isActive keeps its non-blocking nature and stays safe inside the synchronized waitFor loop. The values passed and compared are plain ints, like the other wrappers use. WAIT_FAILED written as 0xFFFFFFFF is -1 as a Java int, which is what invokeInt hands back for the DWORD all-ones result.

Some comments must follow the change. The class header says isActive and waitFor poll GetExitCodeProcess against STILL_ACTIVE. That becomes false, so the header now says that isActive asks WaitForSingleObject, waitFor polls isActive, and getExitCode raises a failed query. The comment in getExitCode that says the slot stays 0 when nothing is written no longer describes what the caller sees, so it gives way to one explaining the check. The waitFor comments mention the polling target and the interrupt case, and get the same care.

A test should pin down several things. A child that exits with code 259 must make isActive false and waitFor return 259 within the polling interval. A child that exits with 0 or 1 must give those codes. A long-running child must make isActive true, and waitFor must return STILL_ACTIVE when the waiting thread is interrupted. Finally, using the object after its handle has been closed must raise IllegalStateException from both isActive and getExitCode rather than yield 0.

@@ -4,8 +4,9 @@
  * NativeFunction. Ints and booleans are boxed into Integer, and int arrays stand for the memory
  * blocks that the native side reads or fills. The constructor builds the STARTUPINFO and
  * PROCESS_INFORMATION blocks and stores the process handle. On success it closes the thread
- * handle. isActive and waitFor then poll GetExitCodeProcess against STILL_ACTIVE, and finalize
- * closes the process handle.
+ * handle. isActive asks WaitForSingleObject whether the process handle is signalled, waitFor
+ * polls isActive, and getExitCode reads GetExitCodeProcess, raising an error when the handle
+ * cannot be queried. finalize closes the process handle.
  */
 package nl.ixvodex.util;
 
@@ -46,8 +47,16 @@
     private final static int CREATE_DEFAULT_ERROR_MODE  = 0x04000000;
     private final static int CREATE_NO_WINDOW           = 0x08000000;
 
-    // The exit code Windows reports for a process that is still running.
+    // The exit code Windows reports for a process that is still running. A process can also end
+    // with this very code, so it does not on its own tell whether the process runs; getExitCode
+    // returns it for a running process, and isActive asks the process handle instead.
     private final static int STILL_ACTIVE = 259;
+
+    // Results of WaitForSingleObject: the handle is signalled (the process has ended), the
+    // timeout passed first (the process still runs), or the call itself failed.
+    private final static int WAIT_OBJECT_0 = 0x00000000;
+    private final static int WAIT_TIMEOUT  = 0x00000102;
+    private final static int WAIT_FAILED   = 0xFFFFFFFF;
     
     // createProcess
     private final static NativeFunction dll_createProcess = new NativeFunction("kernel32", "CreateProcessA");
@@ -77,6 +86,16 @@
         return dll_getExitCodeProcess.invokeInt(new Integer(hProcess), lpExitCode);
     }
 
+    // waitForSingleObject
+    private final static NativeFunction dll_waitForSingleObject = new NativeFunction("kernel32", "WaitForSingleObject");
+    // Returns WAIT_OBJECT_0 when hHandle is signalled within dwMilliseconds, WAIT_TIMEOUT when it
+    // is not, and WAIT_FAILED when the handle cannot be waited on. A timeout of 0 only tests the
+    // state and never blocks.
+    private final static int waitForSingleObject(int hHandle, int dwMilliseconds)
+    {
+        return dll_waitForSingleObject.invokeInt(new Integer(hHandle), new Integer(dwMilliseconds));
+    }
+
     // closeHandle
     private final static NativeFunction dll_closeHandle = new NativeFunction("kernel32", "CloseHandle");
     private int closeHandle(int hObject)
@@ -146,20 +165,39 @@
     // operations
     public int getExitCode()
     {
-        // One-slot buffer that receives the native DWORD exit code. If nothing is written, it
-        // stays 0.
+        // One-slot buffer that receives the native DWORD exit code. For a process that still runs
+        // this is STILL_ACTIVE.
         int[] res = new int[1];
-        getExitCodeProcess(handle, res);
+        // A zero result means the handle could not be queried and nothing was written. Returning
+        // the untouched 0 would pass for a clean exit, so the failure is raised instead.
+        if (getExitCodeProcess(handle, res) == 0)
+        {
+            throw new IllegalStateException("GetExitCodeProcess failed for process handle " + handle);
+        }
         return res[0];
     }
 
+    // Tests the process handle rather than the exit code: the handle is signalled once the process
+    // has ended, whatever code it ended with, so an exit code of 259 is not mistaken for a running
+    // process. The zero timeout makes this a test that never blocks.
     public synchronized boolean isActive()
     {
-        return getExitCode() == STILL_ACTIVE;
-    }
-
-    // Polls every 500 ms. The method is synchronized so it can wait on this object's monitor; a
-    // notify on this object ends a pause early, and an interrupt ends the wait.
+        switch (waitForSingleObject(handle, 0))
+        {
+            case WAIT_TIMEOUT:
+                return true;
+            case WAIT_OBJECT_0:
+                return false;
+            default:
+                // WAIT_FAILED: the handle is not a process handle that can be waited on.
+                throw new IllegalStateException("WaitForSingleObject failed for process handle " + handle);
+        }
+    }
+
+    // Polls isActive every 500 ms, so a process that ends with exit code 259 also ends the loop,
+    // and then returns the real exit code. The method is synchronized so it can wait on this
+    // object's monitor; a notify on this object ends a pause early, and an interrupt ends the
+    // wait.
     public synchronized int waitFor()
     {
         while (isActive())
@@ -172,7 +210,8 @@
             }
             catch (InterruptedException e)
             {
-                // An interrupt ends the wait; the exit code is then STILL_ACTIVE.
+                // An interrupt ends the wait; the process normally still runs then, so the exit
+                // code is STILL_ACTIVE, unless the process happens to end before it is read.
                 Thread.currentThread().interrupt();
                 break;
             }
